When saving a Short Drama resume point fails, the preferences' in-memory cache still holds the new point even though it was never persisted. For the rest of the session the app acts on progress that storage does not have, and it silently disagrees with what is stored after a restart. A failed save should leave the cache as it was before the attempt. That means restoring the earlier point, or dropping the entry if there was none. A newer save for the same playlist that landed in the meantime must never be clobbered. The error event should also record whether the cache was rolled back, as a new cache_rollback attribute.

Today the coroutine does its work in two stages. On first entry it builds a ResumePoint from the captured fields and stores it in preferences.cachedPoints under the playlist id. Only after that does it call ShortDramaResumePreferences.persist, which may suspend. If persist fails, the failure shows up either as an exception thrown synchronously from the call, or on resume, when ResultChecks.throwOnFailure rethrows the failed result at label 1. Both paths land in the shared error block after the done label. That block only builds and samples an ErrorEvent. The comment right above the put already admits the consequence: cachedPoints keeps the point even if persist then throws.

That is the weakness I want to fix. The cache is what the rest of the app reads for resume positions in the current process, so it should mirror what persistence holds. After a failure it instead describes progress that disk never saw. A user could see "continue at episode 4" now, but after a restart come back to episode 3, or to nothing at all. The right behaviour is for a failed save to undo its own effect on the cache.

Undoing requires knowing two things at failure time. The first is the point this save put in the cache. The second is what it replaced. The failure may only surface after suspension, on a later call to invokeSuspend, so local variables are gone by then. These values have to live on the coroutine object, just as label already does. I therefore add three mutable public fields next to the final captured ones. cachedPoint holds the point this save cached. replacedPoint holds the entry that was under the key before. cachedIn holds the preferences instance whose map was touched. The preferences come from handler.preferences.getValue() on every first entry, so I keep the exact instance rather than reading it again during rollback.

To capture the previous entry, I read cachedPoints.get(key) just before the put. I assign the fields only inside the key != null branch, so cachedPoint stays null when nothing was cached. That is how the rollback can tell "built nothing" apart from "cached something". An exception while building the point or calling getValue happens before cachedPoint is set, so the rollback correctly does nothing. An exception from persist itself, or one rethrown on resume at label 1, happens after the put, so the rollback runs.

For the rollback itself, the naive approach would be put(key, previous) or remove(key). That is wrong when two saves for the same playlist overlap. The first save caches point B and suspends. A second save caches point C. If the first then fails, an unconditional restore would overwrite C with the older A and throw away newer, possibly already persisted, progress. So I use the conditional default methods of java.util.Map. remove(key, point) drops the entry only if it still maps to this save's point, and replace(key, point, previous) swaps it back only under the same condition. On a concurrent map these are atomic, and cachedPoints is probably such a map given that persistence runs off a coroutine. On a plain map they still give the right logical guard. ResumePoint probably keeps identity equality, so the comparison is effectively "is this still my object", which is what I want.

I put the rollback in a private method, restoreCachedPoint. It returns whether the cache changed, and it clears the three fields so the work can never happen twice on the same instance. The key comes from playlistId, which is non-null whenever cachedPoint is set. It is called once, at the top of the common error block, so both failure paths share it. I considered rolling back inside each catch clause. That would duplicate the logic, and it would also miss the fact that the first-entry catch covers both pre-put and post-put failures. The single call site with the null guard on cachedPoint handles all of this uniformly.

The success paths stay as they are. If persist completes without suspending, or the resumed result passes throwOnFailure, control breaks out of done and returns UnitValue.DEFAULT without reaching the rollback. The fields simply stay set on an instance that is then finished with. create builds a fresh SaveResumePointCoroutine through the same constructor, so every run starts with the three fields null. The constructor signature and argument order are untouched.

One thing I leave alone on purpose is that ResultChecks.throwOnFailure on first entry sits outside the try. An exception there propagates as before, and since nothing has been cached yet there is nothing to roll back.

For observability, the sampled event gains one attribute. I add addString("cache_rollback", ...) with "restored" when the map changed and "skipped" otherwise, just before playlist_id. That way LogHelpers.addAndLog still adds media_id last and logs at level SECOND exactly as it does now. The message text, the event name "ShortDramaResumeHandler.maybeSaveResumePoint" and its numeric id stay the same. "skipped" covers two cases: nothing was cached, or a newer save already replaced the entry. That is enough to tell from the logs whether cached and stored state may have diverged.

Here is a concrete case. Suppose cachedPoints has "p1" mapped to point A, with episodeIndex 3 and positionMs 1000. A save starts for "p1" with episodeIndex 4 and positionMs 2000, and persist suspends. On resume the result is a failure. Today, throwOnFailure throws, the event is reported, and cachedPoints["p1"] is left as the new episode-4 point, which was never stored. After the change, replacedPoint is A and cachedPoint is the episode-4 point. replace("p1", episode4Point, A) succeeds, cachedPoints["p1"] is A again, and a sampled event carries cache_rollback "restored".

A second case is a first save for "p2", where nothing was cached before. Today a failed persist leaves "p2" in the cache anyway. After the change, replacedPoint is null, so remove("p2", point) drops the entry, and the cache again reports no resume point for that playlist. If a later save for "p2" has meanwhile cached its own point, the conditional remove returns false and the entry stays, with the event reporting "skipped".

Comments have to follow. The header says the point is cached and then persisted. It should now say that a failed persist puts back whatever was cached before, unless a newer save has replaced it. The comment on the label != 0 branch says the exception is "caught and reported below", and it should mention the rollback too. The comment above the put says the cache keeps the point if persist throws. That is exactly what stops being true, so it has to describe the remembered previous entry instead. The ordering comment on the constructor stays accurate.

A test should pin down four cases. First, a failure at label 1 restores the previous point identity-for-identity. Second, a failure with no prior entry removes the key. Third, an intervening put of a different point for the same key is not overwritten, and the event says "skipped". Fourth, a successful persist leaves the new point in place. It is also worth checking that a null playlist id still caches nothing and reports nothing, and that an exception from handler.preferences.getValue() still produces an event without touching the map.

@@ -2,7 +2,9 @@
  * Saves a resume point for a playlist in two stages. First it caches the point in the preferences'
  * in-memory map under the playlist id, then it suspends while persisting it. An exception during
  * building, caching or persisting is caught and reported as a sampled error event instead of
- * propagating. A null playlist id saves nothing.
+ * propagating. When persisting fails after the point was cached, the cache is rolled back to the
+ * point it held before, or the entry is dropped if there was none, unless a newer save for the
+ * same playlist has replaced it in the meantime. A null playlist id saves nothing.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
     public final String extraText;
     public final long updatedAtMs;
     public final int totalCount;
+    /** The point this save put into the cache, or null until it has been cached. */
+    public ResumePoint cachedPoint;
+    /** The point cached under the playlist id before this save, or null if there was none. */
+    public ResumePoint replacedPoint;
+    /** The preferences whose cache holds cachedPoint. */
+    public ShortDramaResumePreferences cachedIn;
 
     /**
      * The argument order differs from the field order (strings, continuation, ints, then the two
@@ -61,8 +69,8 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         done: {
             Exception error;
-            // On resume, an exception thrown while checking the persist result is caught and
-            // reported below.
+            // On resume, an exception thrown while checking the persist result is caught, the
+            // cached point is rolled back and the failure is reported below.
             if (label != 0) {
                 try {
                     ResultChecks.throwOnFailure(obj);
@@ -97,8 +105,12 @@
                         point.updatedAtMs = updatedAt;
                         point.totalCount = total;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The point is cached before persistence is attempted, so cachedPoints
-                        // keeps it even if persist then throws.
+                        // The point is cached before persistence is attempted. The entry it
+                        // replaces is remembered on this coroutine so that a failed persist,
+                        // even one reported after suspending, can put it back.
+                        replacedPoint = (ResumePoint) preferences.cachedPoints.get(key);
+                        cachedPoint = point;
+                        cachedIn = preferences;
                         preferences.cachedPoints.put(key, point);
                         // persist gets a task built from the point, preferences and key. When it
                         // suspends, the marker is returned, and the next entry takes the label 1
@@ -112,6 +124,9 @@
                     error = e;
                 }
             }
+            // The failed point is taken back out of the cache so that cachedPoints does not hold
+            // progress that was never persisted. Nothing happens if the point was never cached.
+            boolean restored = restoreCachedPoint();
             Integer level = EnumConstants.SECOND;
             String playlist = playlistId;
             String media = mediaId;
@@ -122,10 +137,34 @@
                 event.setThrowable(error);
                 event.addString("message", CallbackHelpers.concatMessage("Failed to save Short Drama resume point: ",
                         SharedHelpers.newStringBuilder(), error));
+                event.addString("cache_rollback", restored ? "restored" : "skipped");
                 event.addString("playlist_id", playlist);
                 LogHelpers.addAndLog(event, level, "media_id", media);
             }
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Undoes the caching done by this save after persisting it failed. The previous point is put
+     * back, or the entry is removed when there was none, but only while the cache still holds the
+     * point this save put there, so a newer save for the same playlist is never overwritten.
+     * Returns whether the cache was changed.
+     */
+    private boolean restoreCachedPoint() {
+        ResumePoint point = cachedPoint;
+        ShortDramaResumePreferences preferences = cachedIn;
+        if (point == null || preferences == null) {
+            return false;
+        }
+        String key = playlistId;
+        ResumePoint previous = replacedPoint;
+        cachedPoint = null;
+        replacedPoint = null;
+        cachedIn = null;
+        if (previous == null) {
+            return preferences.cachedPoints.remove(key, point);
+        }
+        return preferences.cachedPoints.replace(key, point, previous);
+    }
 }
